The call-stability logic in the checkpoint context is harder to read than it needs to be. `markCallStability` re-tests flags that earlier branches have already ruled out, and it ends in an "indeterminate" branch that can never run. The single-id constructor also repeats the field setup of the full constructor. This should be simplified without changing any result callers get today.

`markCallStability` turns two primitive booleans into a status through a four-way if/else chain. The first branch handles `unstableOperationInvoked` being true. The second re-checks `false == unstableOperationInvoked`, which is already known by then, and also checks `stableOperationInvoked`. The third re-checks both flags as false. The last branch sets `CALL_STABILITY_UNDEFINED` and is commented as the indeterminate case. Two booleans allow only four combinations, and the first three branches cover all of them, so that last branch is dead code. It suggests a state that cannot happen. Each live branch also carries its own `return callStability;`, which adds noise to what is really a two-step decision: unstable wins, otherwise stable, otherwise leave the status alone.

The one-argument constructor writes out the same assignments as the four-argument one: callId, both sequences, stability, a zero timestamp and a false trigger. It differs only in the values -1, -1 and a bare literal 0 for stability. Because of this, any new field initialisation has to be kept in step in two places. Delegating with `this(id, -1, -1, CALL_STABILITY_UNDEFINED)` keeps one place for that setup. It also replaces the magic 0 with the named constant, which has the same value, so `JccCallImpl` still gets a context with both sequences at -1 and an undefined stability. The copy constructor is different: it copies the flags and the service list as well, so I leave it alone.

I could fold the decision into a nested ternary. An if/else-if that assigns `callStability`, followed by one shared return, fits the file's brace style better and keeps the case comments meaningful. I keep the note about a null call or a freshly retrieved call, because it explains why the neither-flag case does not touch the status. The method's Javadoc still holds as written: unstable wins, neither leaves the status, and the flags are not cleared.

Behaviour has to be identical for all four flag combinations, since `bpCCMP` and `JccCallImpl` call `markCallStability` and read the status back for checkpointing. Take unstable false, stable true and a prior status of 0. Today the second branch sets and returns 2, and the new code does the same. With neither flag set and a prior status of 1, both versions return 1 and leave the field at 1. With both flags true, both versions return 1. No input ever produced `CALL_STABILITY_UNDEFINED` from this method before, so dropping that branch changes nothing observable.

A test should fix all four flag combinations against a known prior status. It should also check that a context built from just an id reports -1 for both sequences, stability 0, timestamp 0 and no trigger. Serialization, `toString` and the service list are untouched.

@@ -52,12 +52,7 @@
 	 */
 	public CheckpointContext(String id)
 	{
-		this.callId = id;
-		majorSequence = -1;
-		minorSequence = -1;
-		callStability = 0;
-		timeStamp = 0;
-		checkpointTriggerred = false;
+		this(id, -1, -1, CALL_STABILITY_UNDEFINED);
 	}
 
 	/**
@@ -250,25 +245,17 @@
 	public int markCallStability()
 	{		
 
-		if(true == unstableOperationInvoked)  // CASE: Both or Unstable Operation invoked.
+		if(unstableOperationInvoked)  // CASE: Both or Unstable Operation invoked.
 		{
 			callStability = CALL_STABILITY_UNSTABLE;
-			return callStability;
 		}
-		else if((false == unstableOperationInvoked) && (true == stableOperationInvoked)) // CASE: Only stable Operation invoked!
+		else if(stableOperationInvoked) // CASE: Only stable Operation invoked!
 		{
 			callStability = CALL_STABILITY_STABLE;
-			return callStability;
-		}  
-		else if((false == unstableOperationInvoked) && (false == stableOperationInvoked)) //CASE: Case none of the operations were invoked.
-		{
-			return callStability;  // Might be denoting a null call, or a call which had just been retrieved.
 		}
-		else    //CASE: Indeterminate  !
-		{
-			callStability = CALL_STABILITY_UNDEFINED;
-			return callStability;
-		}
+		// CASE: None of the operations were invoked - the status is left as it was. This might be
+		// denoting a null call, or a call which had just been retrieved.
+		return callStability;
  	}	
  	
  	public void addServiceInvolved(String serviceId)
